The recent payments section of the dashboard only works well for one to three payments. With none, its title stands over empty space, which looks like a failed load. With more than three, the extra payments are dropped without any sign that they exist.

Say plainly when there are no payments yet. When some are left out, show how many of the total are listed and offer a way to the full payments screen right below the cards. One to three payments should look as they do today. Also separate the list's sections in the code, keeping their order.

The payments part of the list is a title item followed by one card for each element of data.payments.take(3). The title is added unconditionally, and the present comment even points out that it stays visible when there are no payments. The cards depend only on the truncated list, so nothing on the screen reflects how long data.payments really is.

This leaves two cases badly served. With an empty list, take(3) returns an empty list, scope.items adds nothing, and the user sees "Последние платежи" with blank space under it. That is hard to tell apart from data that has not arrived. With a longer list, the cards simply stop after the third one, and the user cannot know that there are more.

Two concrete inputs make this clear. For zero payments, the present lines add one item, the title. The new lines add two items, the title and a card that says there are no payments yet. For five payments, the present lines add the title and three cards, four items in all. The new lines add five items: the title with "3 из 5" at the other end of its row, the same three cards, and a button below them.

For the empty case I considered hiding the title, since a heading without content is the visible symptom. I prefer to keep it and explain the emptiness. Hiding the section would make it appear unannounced after the first payment, while a short notice tells a new user what will show up there. The notice uses Components.card with full width, as the payment cards do, so it occupies the place where the first card will later be.

For the long case, showing every payment would also end the silent truncation, but it would turn an overview into a history screen. The limit of three is sensible for a dashboard, so I keep it and make it visible. The way to the rest already exists as onPaymentsClick, which the connect buttons receive and whose comment says that the first button opens payments. Reusing that callback means that no new navigation is needed and the constructor keeps its parameters. DashboardScreen passes all seven arguments by position, so an unchanged constructor matters there.

The button goes after the last card and not into the title row, because the question of whether there is more arises when the user reaches the end of the cards. The title row carries only the count. I use a TextButton because this is a secondary action, and a filled button would compete with the main actions further up. It comes from material3, which the file already uses for Text, so one import is enough.

The condition for both the count and the button is data.payments.size > recentPayments.size. I compare with the truncated list and not with the number three, so the check stays correct if the limit changes. With exactly three payments, both sizes are three, the comparison is false, and neither the count nor the button appears. With four, the count reads "3 из 4" and the button is present. An empty list gives zero on both sides, so the notice and the button can never appear together.

For one to three payments the section must look as it does now. The title moves into a full-width Row with SpaceBetween, and a single child in such a row sits at the start edge, where the bare Text sits today. Its text and titleMedium style stay the same. The cards still come from PaymentRowContent, in list order. I do not sort anything: the section takes the first elements today, and whether the list arrives newest first is probably settled where the data is loaded.

These additions would make an already long invoke longer, and the payments logic now has local values and branches of its own. I therefore give every section a private function that takes the LazyListScope, and invoke becomes five calls. The order of the list can then be read directly from those calls, and it is the same as before: header, subscription card, VPN account card, connect buttons, payments.

I pass scope as a parameter and do not write extension functions on LazyListScope. The existing bodies call scope.item explicitly, so with a parameter of the same name they can remain as they are, at the same indentation. An extension style would read a little shorter inside, but it would touch every section for no change in behaviour. Top-level functions are also possible, yet they would need the data and callbacks handed over one by one, while private members read them from the constructor properties.

The section functions are ordinary functions, not composables. They only register items, and the composable calls remain inside the item lambdas. Computing recentPayments and hasMorePayments before registering the items is therefore safe: the values are derived again each time invoke runs, and the class still holds no state of its own. The early return for the empty list only leaves the payments function, and because payments come last in invoke, nothing after it is skipped.

The new wording needs some care. All texts go through StringResources.localize with the Russian text as the argument, and I follow that for the notice, the count and the button. The translations for these new texts probably have to be added to the string resources separately, and it should be checked what localize returns for a text it does not know. I pass both numbers as strings, which fits the %s slots whatever argument type localize declares.

Several comments become false and have to move with the code. The file comment promises a title followed by up to three cards, so it has to describe the varying shape of the payments section. The comments about shared handlers above the VPN card and the connect buttons turn into KDoc on their functions. The class comment gains a sentence saying that onPaymentsClick now serves two places. The literal three becomes a named limit in a private companion object, so the KDoc can refer to it.

A Compose UI test should pin the boundaries with payment lists of sizes zero, one, three, four and five. Size zero must show the title and the notice, with no count or button. Sizes one and three must show exactly that many cards and none of the new elements. Sizes four and five must show three cards, "3 из 4" or "3 из 5", and a button whose click calls onPaymentsClick once and onInstructionsClick never. It is also worth asserting the order of the sections, since the five calls in invoke now define it.

@@ -1,7 +1,10 @@
 /*
  * Builds the dashboard's lazy list: a greeting header, a subscription card, a VPN account card, a
- * row of connect buttons, and a payments title followed by up to three payment cards. The class is
- * itself a LazyListScope lambda, so invoke adds these items in this fixed order each time it runs.
+ * row of connect buttons, and a payments section. Each section has its own private function. Only
+ * the payments section changes its shape: it shows a notice when there are no payments, up to three
+ * payment cards otherwise, and a button to the full list when some payments are left out. The class
+ * is itself a LazyListScope lambda, so invoke adds the sections in this fixed order each time it
+ * runs.
  * Every click goes straight to one of the constructor callbacks, and the class keeps no state
  * beyond its constructor values.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
  * subscription and isActive are passed separately from data, so plan name and dates come from
  * subscription while the status pill, the subscription button label and the VPN card's connected
  * flag follow isActive alone.
+ *
+ * onPaymentsClick serves both the connect buttons and the button under a shortened payments list,
+ * so both lead to the same place.
  */
 internal class DashboardLazyContent(
     private val data: DashboardData,
@@ -44,6 +51,15 @@
     private val onPaymentsClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        addHeader(scope)
+        addSubscriptionCard(scope)
+        addVpnAccountCard(scope)
+        addConnectButtons(scope)
+        addPayments(scope)
+    }
+
+    /** Adds the greeting and the header icon button. */
+    private fun addHeader(scope: LazyListScope) {
         scope.item {
             // SpaceBetween pushes the greeting column to the start edge and the header icon button
             // to the end edge.
@@ -78,7 +94,10 @@
                 )
             }
         }
-
+    }
+
+    /** Adds the card with the subscription's status, plan, dates and action button. */
+    private fun addSubscriptionCard(scope: LazyListScope) {
         scope.item {
             Components.card(modifier = Modifier.fillMaxWidth()) {
                 Row(
@@ -132,9 +151,13 @@
                 )
             }
         }
-
-        // onInstructionsClick is shared with the second connect button, so both trigger the same
-        // action.
+    }
+
+    /**
+     * Adds the VPN account card. onInstructionsClick is shared with the second connect button, so
+     * both trigger the same action.
+     */
+    private fun addVpnAccountCard(scope: LazyListScope) {
         scope.item {
             // The whole DashboardData is passed as state, with isActive reused as the connected
             // flag.
@@ -144,8 +167,13 @@
                 connected = isActive,
             )
         }
-
-        // The first button opens payments; the second reuses the instructions handler.
+    }
+
+    /**
+     * Adds the row of connect buttons. The first button opens payments; the second reuses the
+     * instructions handler.
+     */
+    private fun addConnectButtons(scope: LazyListScope) {
         scope.item {
             ConnectButtonsItem(
                 onPaymentsClick = onPaymentsClick,
@@ -153,19 +181,81 @@
                 state = data,
             )
         }
-
-        // Only the first three payments are listed, under one title.
-        scope.item {
-            // The title is its own item, so it stays visible even when there are no payments.
-            Text(
-                text = StringResources.localize("Последние платежи"),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-        // take(3) keeps the first three payments in list order; a shorter list shows all of them,
-        // and an empty one adds no cards.
-        scope.items(data.payments.take(3)) { payment ->
+    }
+
+    /**
+     * Adds the payments title and the content under it: a notice when there are no payments,
+     * otherwise at most RECENT_PAYMENTS_LIMIT cards. When that limit leaves payments out, the title
+     * row also shows the count and a button to the full list follows the cards.
+     */
+    private fun addPayments(scope: LazyListScope) {
+        // take keeps the first payments in list order; a shorter list is kept whole.
+        val recentPayments = data.payments.take(RECENT_PAYMENTS_LIMIT)
+        val hasMorePayments = data.payments.size > recentPayments.size
+
+        scope.item {
+            // Without the count, the title is the only child and stays at the start edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = StringResources.localize("Последние платежи"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (hasMorePayments) {
+                    Text(
+                        text = StringResources.localize(
+                            "%s из %s",
+                            recentPayments.size.toString(),
+                            data.payments.size.toString(),
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+
+        if (recentPayments.isEmpty()) {
+            addNoPaymentsNotice(scope)
+            return
+        }
+
+        scope.items(recentPayments) { payment ->
             Components.card(modifier = Modifier.fillMaxWidth()) { PaymentRowContent(payment) }
         }
+
+        if (hasMorePayments) {
+            scope.item {
+                TextButton(
+                    onClick = onPaymentsClick,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = StringResources.localize("Показать все платежи"))
+                }
+            }
+        }
+    }
+
+    /** Adds a card that takes the place of the payment cards while there are none. */
+    private fun addNoPaymentsNotice(scope: LazyListScope) {
+        scope.item {
+            Components.card(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = StringResources.localize("Платежей пока нет"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = StringResources.localize("После первой оплаты она появится здесь."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** The largest number of payment cards the dashboard lists. */
+        const val RECENT_PAYMENTS_LIMIT = 3
     }
 }
